When the device rotates, a recommended live page hands its page type to a view model that survived the rotation and already has it, so the page is initialised twice. Initialise it once per view model, while a page restored after process death must still be initialised.

onCreate calls viewModel.initTypePage whenever the fragment has arguments. The view model lives in this fragment's own store, and the platform keeps that store across a configuration change, while the fragment itself is created anew with its arguments restored. Each rotation therefore sends the same page type to a view model that has already received it. I infer from its name that initTypePage sets up the page and probably starts loading, so a second call would repeat that work or reset what the user sees. That effect still has to be checked in LiveRecommendViewModel, but the repeated call follows from onCreate alone.

The obvious shortcut is to call initTypePage only when savedInstanceState is null, but that is wrong here. After process death savedInstanceState is not null, yet the view model is new and has no page type, so the page would stay uninitialised. The record of the call has to live exactly as long as the view model does. I therefore keep a small PageTypeState view model in the same viewModelStore, with an applied flag that starts as false. It needs no change to LiveRecommendViewModel, and NewInstanceFactory can create it because it has a public no-argument constructor.

LiveHomeFragment creates pages with newInstance(2) and newInstance(3). For the first one, the present code calls initTypePage(2) at creation and again after a rotation, both times on the same view model. With the flag, the first onCreate calls initTypePage(2) and sets applied to true, and the onCreate after the rotation makes no call. After process death the store is empty, so applied is false again and initTypePage(2) runs on the new view model.

The flag is set only after initTypePage returns, so a call that throws is not recorded as done. A fragment without arguments still never reaches initTypePage, and a bundle lacking the key still passes 0. Anything that relied on a rotation to run initTypePage again loses that side effect, which is the intent. A test should recreate the host activity and expect a single call with 2, then start with a fresh store and non-null saved state and expect the call again. The header comment also has to say that the handover happens once per view model.

@@ -2,7 +2,8 @@
  * Shows the recommended live page for a page type passed in the fragment arguments, with a
  * LiveRecommendViewModel kept in this fragment's own store and bound under BR.viewModel.
  * newInstance stores the page type under pageType, and onCreate hands it to the view model's
- * initTypePage. This page sets no position, and its initViewObservable registers no observers.
+ * initTypePage, once for each view model rather than once for each onCreate. This page sets no
+ * position, and its initViewObservable registers no observers.
  */
 package com.dordaza.business.live.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dordaza.business.live.BR
@@ -52,12 +54,24 @@
         )
     }
 
+    /**
+     * Kept in the same store as the view model, so it records the handover for exactly as long.
+     */
+    class PageTypeState : ViewModel() {
+        var applied = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments initTypePage is never called; a bundle lacking the key yields 0 from
-        // getInt.
+        // getInt. A view model that survived a configuration change already has its page type.
         if (arguments != null) {
-            viewModel.initTypePage(requireArguments().getInt(ARG_PARAM_PAGE_TYPE))
+            val pageTypeState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(PageTypeState::class.java)
+            if (!pageTypeState.applied) {
+                viewModel.initTypePage(requireArguments().getInt(ARG_PARAM_PAGE_TYPE))
+                pageTypeState.applied = true
+            }
         }
     }
 
